When the progress widget starts, its vertical bars always fill from the first to the last, each one a fixed step behind its neighbour. Nothing that creates the widget can ask for another arrangement. Please make the order selectable: first to last as today, last to first, from the middle outwards, or all bars at once. The start animation is the most visible part of this widget, so themes should be able to vary it. Widgets that choose nothing must animate exactly as they do now, and creating one from just a context must keep working.

On start the widget first calls super.start with the callback, then looks up progress_group and loops over its children. Each child's progress_view gets animateFill(i * 200, true). The child index is therefore the only thing that separates one bar from the next, and the sweep always runs in child order. The 200 and the direction are both fixed inside the loop, so whoever builds the widget has no say in either.

The first argument of animateFill is probably a delay in milliseconds, since the header comment says the bars fill in turn, but I don't need to settle that. What I can rely on is that today's sequence is 0, 200, 400 and so on, and that the bar receiving 0 is the one that leads. If I keep handing out multiples of 200 and only change which bar gets which multiple, I stay within the kind of values the view already receives. The true flag stays as it is too.

So the useful split is between a bar's position and its turn. Position is the loop index; turn is how many steps it is behind the leader. I add a small enum with the four arrangements and a private function that maps index and child count to a turn, and the loop multiplies the turn by 200. A single reverse flag would be shorter, but it covers only one of the requested cases, and a second flag for the middle or for all at once would allow combinations that mean nothing. Reordering the child views is worse, because it would alter the layout merely to alter the animation.

The choice is a mutable property that starts at first to last, not a constructor parameter. PluginGroupWidget builds this class with only a context, and that call has to keep compiling and behaving as it does. The property is read inside start, so it can be set any time before then, and a later change applies the next time start runs. It triggers nothing by itself, which I state in its comment so that nobody expects a running animation to rearrange itself.

With five bars the present loop passes 0, 200, 400, 600 and 800, and the default order still does, because the turn is then just the index. Last to first gives 800, 600, 400, 200 and 0. From the middle outwards gives 400, 200, 0, 200 and 400, and all at once gives 0 five times. The middle case takes the larger of the index and its mirror position, then subtracts half the count using integer division. For index 1 of five that is the larger of 1 and 3, minus 2, so turn 1.

An even count has no single middle bar, so the two inner bars should lead together. With four bars the formula gives turns 1, 0, 0 and 1, hence 200, 0, 0 and 200, which is the symmetric result I want. One bar gets turn 0 in every arrangement, and an empty group never enters the loop. No arrangement can yield a negative turn for a valid index. The cast of each child to ViewGroup and the progress_view lookup remain as they are, so a child that doesn't fit still fails in the same way.

Two comments need care: the header says the bars fill in turn on start, which stops being true when they all go at once, and the comment above the loop describes i * 200 as the value for every bar. Both should describe the selectable order. A test should pin the values reaching animateFill for four and five bars in each arrangement, and above all that an untouched widget still passes 0, 200, 400 and onwards. It is also worth checking that changing the order between two starts affects the second one.

@@ -1,8 +1,8 @@
 /*
  * Shows battery and memory as two ring progress views with percent labels, plus a row of vertical
- * line bars that fill in turn on start. setBatteryPercent and setMemoryPercent override
- * BatteryTimeWidget hooks and write straight into the binding, so they and setColor need
- * createView to have run.
+ * line bars that fill on start, in the order that fillOrder selects. setBatteryPercent and
+ * setMemoryPercent override BatteryTimeWidget hooks and write straight into the binding, so they
+ * and setColor need createView to have run.
  */
 package app.ui.plugin
 
@@ -18,7 +18,19 @@
 import hacker.launcher.R
 
 class ProgressPlugin(context: Context) : BatteryTimeWidget(context) {
+    enum class FillOrder {
+        FIRST_TO_LAST,
+        LAST_TO_FIRST,
+
+        // The middle bar leads, or the two middle bars together when the count is even.
+        CENTER_OUT,
+        TOGETHER
+    }
+
     lateinit var binding: RingProgressBinding
+
+    // Read by start, so a new value takes effect the next time start runs.
+    var fillOrder = FillOrder.FIRST_TO_LAST
 
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         binding.lifecycleOwner = lifecycleOwner
@@ -38,10 +50,12 @@
         // super.start handles the callback before the fills begin.
         super.start(callback)
         val linearGroup = rootView().findViewById<ViewGroup>(R.id.progress_group)
-        // Passes i * 200, that is 0, 200, 400 and so on, to animateFill, so each bar's value
-        // depends on its index.
-        for (i in 0 until linearGroup.childCount) {
-            (linearGroup.getChildAt(i) as ViewGroup).findViewById<VerticalLineProgressView>(R.id.progress_view).animateFill(i * 200, true)
+        val count = linearGroup.childCount
+        // Passes the bar's turn * 200 to animateFill. In the default order that is 0, 200, 400 and
+        // so on; the other orders hand the turns out differently.
+        for (i in 0 until count) {
+            val bar = (linearGroup.getChildAt(i) as ViewGroup).findViewById<VerticalLineProgressView>(R.id.progress_view)
+            bar.animateFill(fillTurn(i, count) * 200, true)
         }
     }
 
@@ -62,4 +76,15 @@
         binding.valueText.text = "$percent%"
         binding.ringProgress2.setPercent(percent)
     }
+
+    // How many steps the bar at index is behind the leading bar, which has turn 0.
+    private fun fillTurn(index: Int, count: Int): Int {
+        val mirrored = count - 1 - index
+        return when (fillOrder) {
+            FillOrder.FIRST_TO_LAST -> index
+            FillOrder.LAST_TO_FIRST -> mirrored
+            FillOrder.CENTER_OUT -> maxOf(index, mirrored) - count / 2
+            FillOrder.TOGETHER -> 0
+        }
+    }
 }
